The card screen treats an empty title or subtitle, which is the default for both, as real text. It still takes up a line, and the gap under the image stays even when there is nothing beneath it, so image-only or single-text cards look badly spaced. Empty texts should take no space, and the gap should appear only when some text follows. Cards with both texts must look the same.

In showCardScreen the image is followed unconditionally by a 40dp Spacer, a Text for title and a Text for subtitle. Nothing looks at whether either string has content, and the KDoc even says that an empty title or subtitle still produces its Text element. In Compose an empty Text is not free: it is measured with the height of one line in its style. So a caller who leaves a text out gets a blank headingMedium or bodyMedium line where it would have been, and the 40dp gap is kept even if nothing readable comes after it.

Two inputs show the effect. With title "" and subtitle "All set", the present lines put 40dp, then one blank headingMedium line, then "All set", so the subtitle hangs lower than the gap intends. With the new conditions the subtitle starts 40dp below the image. With both strings empty, the present lines add 40dp plus two blank lines under the image, while the new ones add nothing and the inner column ends at the image. With title "Welcome" and subtitle "All set", every condition holds and the same Spacer and Texts are emitted in the same order.

I put the checks here, around each element, because this is where the spacing is decided. Making the strings nullable would be another way to say "no text", but the empty string already means that for title and subtitle, and a second spelling would leave the first one still drawing a blank line. The Spacer needs its own condition on either text being present. Tying it to the title alone would press a lone subtitle against the image, and leaving it unconditional would keep the stray 40dp on an image-only card.

I test with isNotEmpty and not isNotBlank. A string of spaces is something a caller has passed on purpose, possibly to hold a line open, so it keeps rendering as it does now. One consequence deserves attention: a screen that starts with an empty title and fills it in later has its blank line as an accidental placeholder today, and will now see the content move when the text arrives. I accept that, since an empty default should not reserve room, but any caller that loads its texts late still has to be checked. The KDoc sentence about empty texts becomes false and has to change too, and the comment about the subtitle following the title should cover the case with no title.

A Compose UI test should pin down four combinations: both texts, title only, subtitle only, and neither. It should assert that no text node exists for an empty string, that a lone subtitle begins 40dp below the image, and that the card with both texts keeps its present positions. A title of a single space should still produce its node, so that the choice of isNotEmpty is fixed as well.

@@ -34,8 +34,8 @@
 
 /**
  * titleRes is never shown as text; it only supplies the image's content description. Callbacks
- * left unset fall back to objects that do nothing, and an empty title or subtitle still produces
- * its Text element.
+ * left unset fall back to objects that do nothing. An empty title or subtitle is left out and takes
+ * no space, and the gap below the image is dropped when both are empty.
  */
 @ExperimentalAnimatedInsets
 @Composable
@@ -76,21 +76,29 @@
                     Modifier
                         .padding(start = 64.dp, end = 64.dp),
                     contentScale = ContentScale.FillWidth)
-                Spacer(Modifier.height(40.dp))
-                Text(text = title,
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp),
-                    color = AppColors.darkNavy,
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.headingMedium)
 
-                // The subtitle follows the title directly, with no gap between them.
-                Text(text = subtitle,
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp),
-                    color = AppColors.slateGray,
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.bodyMedium)
+                // An empty Text still takes up one line, so empty strings are skipped altogether.
+                if (title.isNotEmpty() || subtitle.isNotEmpty()) {
+                    Spacer(Modifier.height(40.dp))
+                }
+                if (title.isNotEmpty()) {
+                    Text(text = title,
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 16.dp),
+                        color = AppColors.darkNavy,
+                        textAlign = TextAlign.Center,
+                        style = TextStyles.headingMedium)
+                }
+
+                // The subtitle follows the title directly, or the gap when there is no title.
+                if (subtitle.isNotEmpty()) {
+                    Text(text = subtitle,
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 16.dp),
+                        color = AppColors.slateGray,
+                        textAlign = TextAlign.Center,
+                        style = TextStyles.bodyMedium)
+                }
             }
 
             // Weighted spacer
